The magnet list page counts and steps through rows with boxed arithmetic: every `i + 1` is spelled as an `IntValue.of(...).add(ByteValue.of((byte)1)).intValue()` chain, and zero checks go through `compareTo`. Several strings are also built with `new StringBuilder().insert(0, …).append(…)`. Plain loop counters, integer comparisons and string concatenation should replace these idioms so the selection and counting logic reads at a glance. Every row updated, every count, the chosen image, the generated link and the query texts must stay exactly as they are today.

This page has two jobs that loop over the parsed magnet list. In `啾啾_磁力解析列表1$控件被单击` it resets the selection cell of every row, and in `refreshMagnetList` it counts how many rows show each of two selection images. Both loops step their counter with `IntValue.of(i).add(ByteValue.of((byte)1)).intValue()`. The two counters `m1_count` and `m2_count` grow the same way. Each line wraps a primitive `int` in a value object, adds a boxed `byte` 1 and unwraps the result. The outcome is `i + 1`, but a reader has to work that out.

The final test in `refreshMagnetList` has the same problem. It reads `m1_count == count && IntValue.of(count).compareTo(ByteValue.of((byte)0))!=0 && IntValue.of(m1_count).compareTo(ByteValue.of((byte)0))!=0`. The comment above it states the intent: all rows belong to the first category and the list is not empty. The boxed comparisons hide that intent. The last clause is also redundant, because once `m1_count == count` holds and `count` is non-zero, `m1_count` is non-zero too.

The second idiom is `new StringBuilder().insert(0, X).append(Y).toString()`. Inserting at position 0 of an empty builder is the same as appending, so the expression is only `X + Y` in a roundabout form. It appears in five places:
- the debug log inside the reset loop,
- the magnet link built from a torrent's info hash in the type-1 branch of `系统广播1$收到广播`,
- the query prefix in `isNonEmptyText`,
- the prefixes in `concatNonEmpty` and `concatNonEmptyAlt`.
The last three then mix in ordinary `+` concatenation, so a single expression uses two styles.

I intend plain Java in every one of these spots: `i++` and `++` on the counters, `!= 0` for the zero checks, and `+` for the strings. I am not changing `PreferenceUtil.loadPreference(...).compareTo(StringValue.of(""))==0`. That compares a variant-style value, and turning it into a string equality could change how that type compares. That comparison is about the stored preference, not about this loop and string plumbing.

The reset loop needs care. Today the header has no update clause. The body sets the cell for row `i`, increments `i`, and only then logs `Integer.toString(i)`. So the log shows the incremented value, 1 for the first row. If I move the increment into the header and log `i` unchanged, every log line would drop by one. To keep the output the same, I log `Integer.toString(i + 1)` and let the header do `i++`. The order of effects per pass is then: set the cell for `i`, log `i + 1`, increment, re-check `getRowCount()`. The old order was: set the cell, increment, log the new `i`, re-check. Both produce the same cell writes and the same log text. The blank lines inside that loop body go as well, since they only separated the scattered increment.

Example with a three-row list. The old loop writes the cell for rows 0, 1 and 2 and logs the prefix followed by "1", "2" and "3". The new loop writes rows 0, 1, 2 and logs `AppConfig.text("") + "1"`, then "2", then "3". After the loop, the clicked row `iItem` is set to the selected image and the list is refreshed, and that tail stays as it is.

In `refreshMagnetList` the loop header becomes `i++`, and the two counters become `m1_count++` and `m2_count++`. The `continue` statements after them stay. They are harmless and keep the branch structure a reader already knows. The condition becomes `count != 0 && m1_count == count`. This has the same truth table as the old three-clause test, and none of the operands has side effects, so reordering the clauses is safe.

Example: with `count` 0 and `m1_count` 0, the old test fails on its second clause and the new test fails on its first. Both take the `else` branch, so `图片框9` gets the same image either way. With `count` 4 and `m1_count` 4, both tests succeed. With `count` 4 and `m1_count` 3, both fail on the equality.

For the type-1 broadcast branch, the link becomes `AppConfig.text("") + StringHelper.toUpper(清明_迅雷下载器1.getInfoHash(path))`. It is still assigned to both `link` and `磁力链接` in one chained assignment. Java evaluates `+` left to right, so the prefix text is fetched before `getInfoHash` runs. That is the same order as the old `insert` followed by `append`. The comment "由种子文件生成磁力链接" still describes the line correctly.

The three database helpers keep their exact text. `isNonEmptyText` passes `AppConfig.text("") + first + AppConfig.text("")` as the query. In both concat helpers, `prefix` becomes `AppConfig.text("") + first + AppConfig.text("")`, and the existing `prefix + second + AppConfig.text("")` then continues as before. The pieces are the same and come in the same order, so the resulting strings match character for character.

Nulls also behave the same. `StringBuilder.insert(0, (String) null)`, `append(null)` and string `+` with a null operand all produce "null". A null `first` or info hash therefore yields the same text as today. I am not adding a guard, because that would change behaviour this task does not ask for.

After these changes `IntValue` and `ByteValue` are no longer used in these methods. There are no import lines for them at the top of the file, so probably they come from the same package, and nothing needs removing. Leaving the classes alone is right anyway, since other pages probably use them.

No public member changes its name or signature. The event handlers are probably bound by their names, such as `啾啾_磁力解析列表1$控件被单击` and `高级列表框1$按钮被单击`, and those names stay put. `refreshMagnetList`, `formatKey` and the `concat*` helpers keep their parameters and return types.

A test for this should pin down the observable results. First, after a click on a selection cell, every row's cell holds the unselected image and the clicked row holds the selected one. Second, `refreshMagnetList` chooses the first image only when the list is non-empty and every row is in the first category, and chooses the second image for an empty list or a mixed list. Third, the link built from a torrent path is the prefix followed by the upper-cased info hash.

@@ -31,14 +31,10 @@
     public void 啾啾_磁力解析列表1$控件被单击(int iItem, String strColumn) {
         if (strColumn.equals(啾啾_磁力解析列表1.getSelectColumn()))
         {
-            for (int i = 0; i < 啾啾_磁力解析列表1.getRowCount(); )
-            {
-
+            for (int i = 0; i < 啾啾_磁力解析列表1.getRowCount(); i++)
+            {
                 啾啾_磁力解析列表1.setCellText(i, 啾啾_磁力解析列表1.getSelectColumn(), formatKey(AppConfig.text("")));
-                i=IntValue.of(i).add(ByteValue.of((byte)1)).intValue();
-
-                DebugLog.logTagOnly(new StringBuilder().insert(0, AppConfig.text("")).append(Integer.toString(i)).toString());
-
+                DebugLog.logTagOnly(AppConfig.text("") + Integer.toString(i + 1));
             }
             啾啾_磁力解析列表1.setCellText(iItem, 啾啾_磁力解析列表1.getSelectColumn(), formatKey(AppConfig.text("")));
 
@@ -75,21 +71,21 @@
         int count = 啾啾_磁力解析列表1.getRowCount();
         int m1_count = 0;
         int m2_count = 0;
-        for (int i=0;i<啾啾_磁力解析列表1.getRowCount();i=IntValue.of(i).add(ByteValue.of((byte)1)).intValue())
+        for (int i = 0; i < 啾啾_磁力解析列表1.getRowCount(); i++)
         {
             if (啾啾_磁力解析列表1.getCellText(i, 啾啾_磁力解析列表1.getSelectColumn(), AppConfig.text("")).equals(formatKey(AppConfig.text(""))))
             {
-                m1_count=IntValue.of(m1_count).add(ByteValue.of((byte)1)).intValue();
+                m1_count++;
                 continue;
             }
             if (啾啾_磁力解析列表1.getCellText(i, 啾啾_磁力解析列表1.getSelectColumn(), AppConfig.text("")).equals(formatKey(AppConfig.text(""))))
             {
-                m2_count=IntValue.of(m2_count).add(ByteValue.of((byte)1)).intValue();
+                m2_count++;
                 continue;
             }
         }
         // 全部行都属于第一类且列表非空时使用第一张图片
-        if (m1_count == count && IntValue.of(count).compareTo(ByteValue.of((byte)0))!=0 && IntValue.of(m1_count).compareTo(ByteValue.of((byte)0))!=0)
+        if (count != 0 && m1_count == count)
         {
             图片框9.setImage(AppConfig.text(""));
         }
@@ -196,8 +192,8 @@
                 return;
             }
             // 由种子文件生成磁力链接
-            String link = 磁力链接 = new StringBuilder().insert(0, AppConfig.text(""))
-                    .append(StringHelper.toUpper(清明_迅雷下载器1.getInfoHash(path))).toString();
+            String link = 磁力链接 = AppConfig.text("")
+                    + StringHelper.toUpper(清明_迅雷下载器1.getInfoHash(path));
             磁力类型 = "";
             当前磁力 = link;
             种子路径 = path;
@@ -220,18 +216,18 @@
     }
 
     public boolean isNonEmptyText(String first) {
-        return !DatabaseHelper.queryToString(new StringBuilder().insert(0, AppConfig.text("")).append(first).toString() + AppConfig.text(""), AppConfig.text(""),
+        return !DatabaseHelper.queryToString(AppConfig.text("") + first + AppConfig.text(""), AppConfig.text(""),
                 AppConfig.text("")).equals("");
     }
 
     public boolean concatNonEmpty(String first, String second) {
-        String prefix = new StringBuilder().insert(0, AppConfig.text("")).append(first).toString() + AppConfig.text("");
+        String prefix = AppConfig.text("") + first + AppConfig.text("");
         return !DatabaseHelper.queryToString(prefix + second + AppConfig.text(""), AppConfig.text(""),
                 AppConfig.text("")).equals("");
     }
 
     public boolean concatNonEmptyAlt(String first, String second) {
-        String prefix = new StringBuilder().insert(0, AppConfig.text("")).append(first).toString() + AppConfig.text("");
+        String prefix = AppConfig.text("") + first + AppConfig.text("");
         return !DatabaseHelper.queryToString(prefix + second + AppConfig.text(""), AppConfig.text(""),
                 AppConfig.text("")).equals("");
     }
